The dimmer's daily schedule has one window that applies every day of the week. Someone who wants the screen dimmed only on work nights has to switch the schedule off each weekend and remember to switch it on again. Let a schedule be limited to chosen days. A window that passes midnight should belong to the day it starts on, and on other days the schedule must leave the dimmer alone, even if it was switched on by hand. Choosing no day is invalid. Schedules already stored, and callers that pass no days, should keep running every day.

The schedule today is two numbers and a flag. `setSchedule` stores the enabled flag, a start and an end, and `inside` compares only minutes of the clock: the minutes since start, taken modulo 1440, against the window's length. Nothing there looks at which day it is, so a window of 22:00 to 07:00 holds on Saturday exactly as it does on Tuesday. A person who wants it on some nights only has no way to say so.

The first decision is which day a window belongs to when it passes midnight. Testing the current weekday alone would cut a Friday night window off at midnight and would light up the early hours of Monday for a window nobody started on Sunday. I tie the window to the day it starts on. Since start and end are minutes of the day, a clock reading before the start but inside the window can only mean that the window began yesterday, so `inside` has enough to tell the two cases apart.

For the days themselves I take an integer with one bit per day, bit 0 for Sunday to bit 6 for Saturday, which follows the order of `Calendar.DAY_OF_WEEK`. A set of day numbers would read a little better at the call, but it would need its own encoding in the preferences, while an integer goes in with `putInt` beside the start and the end. It also makes "the day after" a simple rotation of seven bits, and that is the operation a window passing midnight needs in both places where it matters.

Filtering inside `inside` alone is tempting and wrong. The alarm handler switches the dimmer off whenever a window alarm fires and the time is not inside the window. If alarms kept firing at 22:00 on a day that is not chosen, that branch would turn off a dimmer the person had just switched on by hand. So the alarms must skip those days as well: `next` has to step forward until the day is one of those asked for, and `apply` has to ask for the right days for each edge.

The two edges do not share the same days. A start falls on a chosen day, but the end of a window that passes midnight falls on the day after one. `nextEdge` therefore gives the start the chosen days and gives the end those days rotated by one when the end is numerically smaller than the start. The handler's off branch then runs at the real end of a real window, as it should, and not on a day that has no window.

Take 22:00 to 07:00, so 1320 and 420, with Monday to Friday chosen, which is 62. On Saturday at 23:00 the minutes since start are 60 and the length is 540, so the present comparison says inside and the dimmer goes on, with the next alarm at 07:00 on Sunday. With the day check, bit 6 of 62 is clear, so it is outside. The next start is Monday 22:00 and the next end is Tuesday 07:00, so the alarm goes to Monday 22:00.

On Saturday at 06:00 the same schedule must still be on, because Friday's window is running. The minutes since start are 480, which is below 540, and 360 is before 1320, so the check uses the rotated days. Rotating 62 gives 124, which has bit 6 set, and the answer is inside, the same as now. The wrap at the end of the week matters too: Saturday alone is 64, and rotating it has to give 1, Sunday, which is why the top bit is folded back in before masking.

Validation belongs with the existing range check. A value of 0 would leave `next` looking for a day that never comes, and bits above the seventh mean nothing, so anything outside 1 to 127 returns false and stores nothing, like a bad minute. A rotation of a valid value still has at least one day, so the loop always ends. One small wart carries over: where a clock change skips the chosen minute, stepping by days can keep the shifted hour, as the present one-day step already can.

Compatibility rests on two defaults. The module calls `setSchedule` with four arguments, so the days come last and default to every day. Reading the days also falls back to every day, so a schedule stored before this behaves as it did. With all seven bits set the rotation changes nothing and the loop never steps. I add a reader for the days so that a settings screen can show them. The preference key is new, and I still have to check that `Dimmer` uses no key of that name.

Tests should pin the Saturday 06:00 and 23:00 cases, the Saturday to Sunday wrap, a same-day window such as 13:00 to 14:00, and rejection of 0 and 128 with the stored values untouched. One more should switch the dimmer on by hand on a day that is not chosen and check that the next alarm lies at the next chosen day's edge. Offering the choice in the module is a separate step, since its present call passes no days.

@@ -14,6 +14,10 @@
 object DimSchedule {
     private const val TIMER = "expo.modules.screendim.TIMER"
     private const val WINDOW = "expo.modules.screendim.SCHEDULE"
+    private const val KEY_DAYS = "scheduleDays"
+
+    /** All seven days, as the bits that [setSchedule] takes. */
+    const val EVERY_DAY = 0b1111111
 
     /** A whole number of [minutes] above 0 switches the dimmer on now and off when they have
      *  passed (false while not ready); anything else cancels a running timer. */
@@ -29,14 +33,27 @@
         return Dimmer.switch(context, true, endsAt).also { if (it) schedule(context, TIMER, endsAt) }
     }
 
+    /** The days stored by [setSchedule]; every day for a schedule stored without them. */
+    fun scheduleDays(context: Context): Int = Dimmer.prefs(context).getInt(KEY_DAYS, EVERY_DAY)
+
     /** A window in minutes after midnight, 0..1439, start ≠ end, that may pass midnight; the
-     *  dimmer is on inside it. Out-of-range values return false and store nothing. */
-    fun setSchedule(context: Context, enabled: Boolean, startMinutes: Int, endMinutes: Int): Boolean {
+     *  dimmer is on inside it. [days] are the days it starts on, bit 0 for Sunday to bit 6 for
+     *  Saturday; past midnight it still belongs to the day it started on. Out-of-range values,
+     *  or no day at all, return false and store nothing. */
+    fun setSchedule(
+        context: Context,
+        enabled: Boolean,
+        startMinutes: Int,
+        endMinutes: Int,
+        days: Int = EVERY_DAY
+    ): Boolean {
         if (startMinutes !in 0..1439 || endMinutes !in 0..1439 || startMinutes == endMinutes) return false
+        if (days !in 1..EVERY_DAY) return false
         Dimmer.prefs(context).edit {
             putBoolean(Dimmer.KEY_SCHEDULE, enabled)
             putInt(Dimmer.KEY_START, startMinutes)
             putInt(Dimmer.KEY_END, endMinutes)
+            putInt(KEY_DAYS, days)
         }
         Dimmer.refresh(context)
         return true
@@ -54,8 +71,9 @@
         val s = Dimmer.state(context)
         if (!s.scheduleEnabled) return alarms(context).cancel(alarm(context, WINDOW))
         val now = now()
-        if (inside(s, now) && !s.enabled) Dimmer.switch(context, true)
-        schedule(context, WINDOW, minOf(next(now, s.startMinutes), next(now, s.endMinutes)))
+        val days = scheduleDays(context)
+        if (inside(s, days, now) && !s.enabled) Dimmer.switch(context, true)
+        schedule(context, WINDOW, nextEdge(s, days, now))
     }
 
     /** The timer's end switches off; a window's edge switches off outside it and applies it again. */
@@ -64,26 +82,41 @@
         if (action == TIMER) {
             if (s.timerEndsAt != 0L) Dimmer.switch(context, false)
         } else {
-            if (!inside(s, now())) Dimmer.switch(context, false)
+            if (!inside(s, scheduleDays(context), now())) Dimmer.switch(context, false)
             Dimmer.refresh(context)
         }
     }
 
     private fun now() = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
 
-    /** The minutes since start, around the clock, fall short of the window's length. */
-    private fun inside(s: DimState, now: Calendar): Boolean {
+    /** The minutes since start, around the clock, fall short of the window's length, and the
+     *  window started on one of [days]; before its start on the clock, that was yesterday. */
+    private fun inside(s: DimState, days: Int, now: Calendar): Boolean {
         val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        return (minute - s.startMinutes).mod(1440) < (s.endMinutes - s.startMinutes).mod(1440)
+        if ((minute - s.startMinutes).mod(1440) >= (s.endMinutes - s.startMinutes).mod(1440)) return false
+        return now.isOn(if (minute < s.startMinutes) dayAfter(days) else days)
     }
 
-    /** The next time after [now] that the clock shows [minute]. */
-    private fun next(now: Calendar, minute: Int): Long = (now.clone() as Calendar).run {
+    /** The next start or end after [now] of a window that starts on one of [days]. */
+    private fun nextEdge(s: DimState, days: Int, now: Calendar): Long {
+        val endDays = if (s.endMinutes < s.startMinutes) dayAfter(days) else days
+        return minOf(next(now, s.startMinutes, days), next(now, s.endMinutes, endDays))
+    }
+
+    /** Each of [days] moved on by one, Saturday to Sunday. */
+    private fun dayAfter(days: Int): Int = ((days shl 1) or (days shr 6)) and EVERY_DAY
+
+    private fun Calendar.isOn(days: Int): Boolean =
+        ((days shr (get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)) and 1) == 1
+
+    /** The next time after [now], on one of [days], that the clock shows [minute]. */
+    private fun next(now: Calendar, minute: Int, days: Int): Long = (now.clone() as Calendar).run {
         set(Calendar.HOUR_OF_DAY, minute / 60)
         set(Calendar.MINUTE, minute % 60)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
         if (!after(now)) add(Calendar.DAY_OF_YEAR, 1)
+        while (!isOn(days)) add(Calendar.DAY_OF_YEAR, 1)
         timeInMillis
     }
 
